A SwitchLambda built with a case index that has no callback, such as 26, runs the captcha dialog lookup and usually fails with an unrelated ClassCastException. Invoking such an index should always fail with an IllegalStateException naming the index and the captured value's class, so the wrong number is easy to trace.

The `when` in `invoke()` ends in an `else` that casts `capturedValue` to `CaptchaShowDialog` and looks up `R.id.web_view`. The documentation describes that fallthrough for indices above 28 only, but an index such as 25 to 28, for which just a comment remains, lands there too. The resulting exception then complains about a captcha dialog, although the real mistake is the number that was passed.

With an activity captured, `SwitchLambda(activity, 26)()` throws a ClassCastException mentioning `CaptchaShowDialog` today. With the new branch it throws an IllegalStateException whose message contains "case 26 has no callback" and the activity's class name. The present code can also hide the mistake completely: index 27 with a `CaptchaShowDialog` captured returns the web view as if 27 were valid, and that has to fail as well. Index 29 with the same dialog still reaches `else` and returns the web view.

I list the empty indices in a branch of their own just before `else`. Giving the captcha lookup one fixed index and rejecting everything else would be stricter, but the documentation promises the lookup for any index above 28, so a caller may rely on any of those numbers. Checking in the constructor would report the mistake earlier, but a mismatched pairing already fails only on invocation, and an instance that is never invoked does no harm. I put the class of the captured value in the message because it probably points to the screen that built the instance; a null value simply prints as null.

The callers I know of pass indices such as 0, 9, 11, 19 and 22, none of which is in the new list. A negative index still goes to `else`, which I leave alone because no callback was ever documented for one. The documentation of `invoke()` has to mention the new exception. A test should pin down the exception type and the index in the message for 3, 20, 25 and 28, the null case, and the unchanged ClassCastException for index 29 with a captured value of the wrong type.

@@ -39,8 +39,9 @@
 
     /**
      * Each branch casts capturedValue to the type its caseIndex expects, so a mismatched pairing
-     * throws ClassCastException only when invoked. Any index above 28 falls through to the last
-     * branch.
+     * throws ClassCastException only when invoked. An index from 0 to 28 that has no callback throws
+     * IllegalStateException, also only when invoked, with the index and the class of capturedValue
+     * in the message. Any index above 28 falls through to the last branch.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -146,6 +147,16 @@
             }
             // 25-28: no caller; the fragments, the input field and the database lookup they served
             // are not in the tree (the screens do this work in their own code).
+            // Every index up to 28 without a callback stops here, so that it cannot reach the captcha
+            // lookup below and fail with a cast that has nothing to do with it.
+            3, 5, 7, 8, 13, 14, 16, 20, in 25..28 -> {
+                val capturedType = capturedValue?.javaClass?.name
+                error(
+                        "SwitchLambda case $caseIndex has no callback, " +
+                                "captured value type: $capturedType",
+                )
+            }
+            // An index above 28 gives the web view of the captcha dialog.
             else -> (capturedValue as CaptchaShowDialog).findViewById<WebView>(R.id.web_view)
         }
     }
